Every time the bitrate screen comes back to the foreground, for example after the interstitial ad, the next screen or switching apps, the audio preview restarts from the beginning of the track. It should continue from where the user left it.

When the activity is hidden, onPause releases the ExoPlayer and sets the field to null. onResume then calls PlayingVideo, which sees a null player and builds a new one. It then calls setMediaItems(playlist, false). The comment there says false keeps the current playback position, but on a freshly built player that position is 0. So every round trip through onPause loses the spot the user reached in the track. Pressing the next button with an accepted bitrate triggers this: it pauses the preview, shows the ad, and starts the progress screen. When the user comes back to pick a different bitrate, the preview starts over.

I want to keep releasing the player in onPause, because that frees the player while the screen is hidden. Instead, I remember the playback position just before the release and apply it to the next player that PlayingVideo builds. I read the position at the start of onPause, while the player still exists. I seek only inside the branch that builds a new player. That way the repeated PlayingVideo call from onResume after onCreate, and the retry path in onPlayerError, both reuse the existing player and keep its live position. When seekTo is called before any items are set, ExoPlayer records a pending position. setMediaItems with resetPosition false then starts from that position.

The first build in onCreate seeks to the initial value of 0, so first launch behaves as before. onDestroy does not need the value, because nothing rebuilds the player after it. The saved value is a plain field, so it does not survive the activity being recreated. I am not addressing that here. The player is still created with play-when-ready set, so playback resumes automatically on return, as it does today. A test should pause the activity mid-track, resume it, and check that the new player's current position matches the value read in onPause.

For example, a user listens 45 seconds into a three-minute track and taps next. Today the preview plays from 0 ms when they come back. With the change, onPause stores 45000 ms and the rebuilt player continues from 45000 ms. Looping with REPEAT_MODE_ONE keeps working as before.

@@ -59,6 +59,11 @@
      * player is released.
      */
     private List<MediaItem> playlist;
+    /**
+     * Playback position in ms taken just before onPause releases the player; the next player that
+     * PlayingVideo builds starts from it.
+     */
+    private long resumePosition = 0;
     TextView original_bitrate, new_bitrate;
     SeekBar ranageseekbar;
     /**
@@ -271,8 +276,12 @@
     @Override
     public void onPause() {
         // Releasing the player instead of pausing it frees player resources while the screen is
-        // hidden; onResume then builds a fresh one.
+        // hidden; onResume then builds a fresh one that continues from the saved position.
         super.onPause();
+
+        if (exoplayer != null) {
+            resumePosition = exoplayer.getCurrentPosition();
+        }
 
         if (player_view != null) {
             player_view.onPause();
@@ -346,6 +355,10 @@
             exoplayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
             exoplayer.setPlayWhenReady(true);
             player_view.setPlayer(exoplayer);
+
+            // A fresh player starts at 0, so move it to where the previous one stopped before the
+            // items are set below.
+            exoplayer.seekTo(resumePosition);
         }
 
         // false keeps the current playback position instead of resetting it, and REPEAT_MODE_ONE
